The post detail screen repeats itself in several spots, and the copies could drift apart. Title and body go through identical show-or-hide and smiley handling. The "N回复" count text is built in two places. Two buttons open the reply screen with the same code, and a reply to a reply builds its own bundle the same way. The picture button and the grid both build the same big-image intent. The reply result handler also checks `isPostReply` twice. Each of these should exist once, with behaviour exactly as it is now: same extras, same texts, same list positions.

The activity has one job: show a post header, a paged reply list, and let the user reply to the post or to a reply. The code that does this has grown by copying. In `showPostInfo`, the title and the content each get the same treatment. The code checks `StringUtils.isEmpty`. If there is text, it makes the view visible, runs the text through `SmileUtils.getSmiledText`, and sets it as spannable. If not, it sets the view to `GONE`. The only difference is that the title is passed as `postInfo.getTitle() + ""`. Inside the non-empty branch the title cannot be null, so that concatenation changes nothing.

The reply count label is written as `postInfo.getCountResponse() + "回复"` in `showPostInfo` and again in `onActivityResult` after the count is raised. If someone later changes the wording or format in one place, the header would show one form on first load and another after a reply. I want this text built in exactly one spot.

`onClick` has two branches, for `R.id.btn_replyPost` and `R.id.btn_reply`, whose bodies are identical. Each sets `isPostReply` to true, builds a `Bundle`, puts `postInfo` under "PostInfo", and calls `openActivity(PostReplyActivity.class, bundle)`. `OnReplyBtnClicked` does the same bundle-and-open step with "PostReplyInfo" and the tapped reply. Those two branches can become one condition that tests either id. The bundle building can become one small helper that takes the key and the serializable target. I still set `isPostReply` at each call site, because it describes which kind of reply is in progress, not how the screen is opened. Keeping it in the caller makes each branch read clearly. Merging the two ids into the earlier branch cannot change dispatch, because view ids are distinct and no later branch tests them.

The helper's parameter type is `java.io.Serializable`, since both `PostInfo` and `PostReplyInfo` already go through `putSerializable`. That needs one new import. I considered a boolean parameter that would also set `isPostReply`. But a flag that picks both the key and the state hides what the caller means, so the key-plus-object form is simpler.

The picture paths also overlap. The `R.id.btn_pic` branch and `onItemClick` both create an intent for `ShowBigImageList` and put `postInfo.getPics()` under "PICS". `onItemClick` adds "INDEX" as well; the button branch does not. A helper that takes an index and always sets "INDEX" would make the button send `INDEX` 0 where today it sends nothing. That is probably harmless, but `ShowBigImageList` would need to be checked for how it reads a missing index. I will not lean on that. The helper only returns the intent with "PICS" set. `onItemClick` adds "INDEX" itself, and each caller starts the activity. Both paths then send exactly the extras they send today.

In `onActivityResult`, the code first branches on `isPostReply` to choose the type, the refer and the insert position. After updating the adapter and the count, it branches on `isPostReply` again to choose the selection. The second test only repeats the first. I will work out the selection inside the first branch and keep it in a local, so that type, insert position and selection for each case sit together. For a reply to the post, the reply is inserted at 0 and the selection is 1. For a reply to a reply, it is inserted at `replyPosition + 1` and the selection is `replyPosition + 1`. These are the same values as now.

Those two selection values are not symmetric. In the second case the selection lands on the target reply, not on the newly inserted one. I keep them exactly as they are, because making them consistent would be a behaviour change, not a refactor. The comment explaining that position 0 is the header moves next to the post-reply assignment and still holds there.

Order matters in `onActivityResult` too. `replyAdapter.setData(replies)`, the count increment, the label update, `listView.setSelection` and `notifyDataSetChanged` keep their current order. Only the source of the selection value changes.

An example for the count. Take a post whose `getCountResponse()` returns 4, where the user replies to the post itself. Today the list gains the reply at index 0. The count becomes 5, the label reads "5回复", and the list selects position 1. With the new lines the same three things happen: the label comes from the shared helper, and the selection comes from the local set to 1 in the post-reply branch.

An example for a reply to a reply. Take a tap on the reply button of the reply at adapter position 2. Today `replyPosition` is 2 and `isPostReply` is false. The new reply gets type 2, refers to the tapped reply, goes in at index 3, and the selection is 3. With the new lines, the post-reply branch is skipped and the same insert happens at 3. The local selection is 3, so `listView.setSelection(3)` runs as before. The intent sent from `OnReplyBtnClicked` still carries the reply under "PostReplyInfo".

For the text helper, an empty or null title still hides `titleText` and a non-empty one still shows it with smileys. The `// 设置内容` comment moves into the helper. The javadoc on `showPostInfo` still describes title and content going through SmileUtils into spannable text, so it stays true. Nothing here touches `showLoadEnd`, `showFooterLoading` or the constructor of `PostDetailCallback`, so that callback keeps working unchanged. `SomeOnePostListActivity` starts this screen the same way it does today.

A test should pin down three things. First, both reply buttons produce an intent for `PostReplyActivity` with "PostInfo" set, and a reply-button tap in the adapter produces one with "PostReplyInfo" set. Second, the picture button sends "PICS" without "INDEX", while a grid tap sends both. Third, after a `RESULT_OK` result the count label reads one higher, and the selection is 1 for a post reply and `replyPosition + 1` for a reply to a reply.

@@ -37,6 +37,7 @@
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.http.client.HttpRequest;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -93,25 +94,9 @@
 		}
 		timeText.setText(StringUtils.friendly_time(postInfo.getSubTime()));
 		userNameText.setText(postInfo.getUser().getAlias());
-		replyCountText.setText(postInfo.getCountResponse() + "回复");
-		if (!StringUtils.isEmpty(postInfo.getTitle())) {
-			titleText.setVisibility(View.VISIBLE);
-			Spannable span = SmileUtils.getSmiledText(this,
-					(postInfo.getTitle() + ""));
-			// 设置内容
-			titleText.setText(span, TextView.BufferType.SPANNABLE);
-		} else {
-			titleText.setVisibility(View.GONE);
-		}
-		if (!StringUtils.isEmpty(postInfo.getContent())) {
-			contentText.setVisibility(View.VISIBLE);
-			Spannable span = SmileUtils.getSmiledText(this,
-					(postInfo.getContent()));
-			// 设置内容
-			contentText.setText(span, TextView.BufferType.SPANNABLE);
-		} else {
-			contentText.setVisibility(View.GONE);
-		}
+		updateReplyCountText();
+		showSmiledText(titleText, postInfo.getTitle());
+		showSmiledText(contentText, postInfo.getContent());
 
 		GlideUtil.load_head(this, postInfo.getUser().getIcon(), headImage);
 		if (postInfo.getUser().getAccType() == 1) {
@@ -205,6 +190,43 @@
 	}
 
 	/**
+	 * Shows the text run through SmileUtils as spannable text, or hides the view when the text is
+	 * empty.
+	 */
+	private void showSmiledText(TextView view, String text) {
+		if (!StringUtils.isEmpty(text)) {
+			view.setVisibility(View.VISIBLE);
+			Spannable span = SmileUtils.getSmiledText(this, text);
+			// 设置内容
+			view.setText(span, TextView.BufferType.SPANNABLE);
+		} else {
+			view.setVisibility(View.GONE);
+		}
+	}
+
+	private void updateReplyCountText() {
+		replyCountText.setText(postInfo.getCountResponse() + "回复");
+	}
+
+	/**
+	 * Opens PostReplyActivity with the reply target under the given key.
+	 */
+	private void openReplyEditor(String key, Serializable target) {
+		Bundle bundle = new Bundle();
+		bundle.putSerializable(key, target);
+		openActivity(PostReplyActivity.class, bundle);
+	}
+
+	/**
+	 * An intent for the full-size picture list of this post, without a start index.
+	 */
+	private Intent newBigImageIntent() {
+		Intent intent = new Intent(this, ShowBigImageList.class);
+		intent.putStringArrayListExtra("PICS", postInfo.getPics());
+		return intent;
+	}
+
+	/**
 	 * pageid is incremented before the request is built. The call from onCreate and each later
 	 * footer click therefore ask for the next page of 15 replies. Clearing the static
 	 * HttpUtils.sHttpCache keeps the GET from being answered out of cache.
@@ -232,9 +254,7 @@
 		replyPosition = position;
 		isPostReply = false;
 		this.replyInfo = replyInfo;
-		Bundle bundle = new Bundle();
-		bundle.putSerializable("PostReplyInfo", replyInfo);
-		openActivity(PostReplyActivity.class, bundle);
+		openReplyEditor("PostReplyInfo", replyInfo);
 	}
 
 	/**
@@ -299,24 +319,22 @@
 		if (resultCode == RESULT_OK) {
 			PostReplyInfo info = (PostReplyInfo) data.getExtras()
 					.getSerializable("PostReplyInfo");
+			int selection;
 			if (isPostReply) {
 				info.setType(1);
 				replies.add(0, info);
+				// Position 0 is the header, so list position 1 is the newly inserted top reply.
+				selection = 1;
 			} else {
 				info.setType(2);
 				info.setRefer(replyInfo);
 				replies.add(replyPosition + 1, info);
-
+				selection = replyPosition + 1;
 			}
 			replyAdapter.setData(replies);
 			postInfo.setCountResponse(postInfo.getCountResponse() + 1);
-			replyCountText.setText(postInfo.getCountResponse() + "回复");
-			// Position 0 is the header, so list position 1 is the newly inserted top reply.
-			if (isPostReply)
-				listView.setSelection(1);
-			else {
-				listView.setSelection(replyPosition + 1);
-			}
+			updateReplyCountText();
+			listView.setSelection(selection);
 			replyAdapter.notifyDataSetChanged();
 		}
 	}
@@ -328,11 +346,9 @@
 		if (footerView == v) {
 			loadingMore = true;
 			loadReplies();
-		} else if (id == R.id.btn_replyPost) {
+		} else if (id == R.id.btn_replyPost || id == R.id.btn_reply) {
 			isPostReply = true;
-			Bundle bundle = new Bundle();
-			bundle.putSerializable("PostInfo", postInfo);
-			openActivity(PostReplyActivity.class, bundle);
+			openReplyEditor("PostInfo", postInfo);
 		} else if (id == R.id.img_head) {
 			Intent intent = new Intent(this, MyHomePage.class);
 			// Opens the poster's home page with flag 2 and the poster's user object.
@@ -340,18 +356,11 @@
 			intent.putExtra("user", postInfo.getUser());
 			startActivity(intent);
 		} else if (id == R.id.btn_pic) {
-			Intent intent = new Intent(this, ShowBigImageList.class);
-			intent.putStringArrayListExtra("PICS", postInfo.getPics());
-			startActivity(intent);
+			startActivity(newBigImageIntent());
 		} else if (id == R.id.tv_from) {
 			Intent intent = new Intent(this, PostListActivity.class);
 			intent.putExtra("CircleInfo", postInfo.getCircle());
 			startActivity(intent);
-		} else if (id == R.id.btn_reply) {
-			isPostReply = true;
-			Bundle bundle = new Bundle();
-			bundle.putSerializable("PostInfo", postInfo);
-			openActivity(PostReplyActivity.class, bundle);
 		}
 	}
 
@@ -376,9 +385,8 @@
 	 */
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		Intent intent = new Intent(this, ShowBigImageList.class);
+		Intent intent = newBigImageIntent();
 		intent.putExtra("INDEX", position);
-		intent.putStringArrayListExtra("PICS", postInfo.getPics());
 		startActivity(intent);
 	}
 
